When the praise clip or the "wrong" clip fails after its player has been created, the handler logs the error and moves on, but the player stays allocated. This can happen if the completion listener cannot be set or start() throws. It never plays to the end, so it is probably never released. A child who keeps answering during a bad audio state piles up one native player per drop, and the device can run out of audio players. A player that fails on either drop should be freed. The logging, the reward, the shake and the behaviour with sound off should stay the same.

Both branches of invoke play a short sound the same way. If AppPreferences.instance.isSoundOn() is true, they call MediaPlayer.create with the application context and a raw resource id. Then they attach new CompletionListener(null) and call start(). Everything sits in a try whose catch only logs "playMediaFile Error" with the exception text. The correct branch logs directly. The wrong branch wraps the log in a second try that swallows everything. After the catch, the correct branch goes on to queue the delayed actions, start the background animator and award the star. The wrong branch shakes dragNumberAns.

The player is a local declared inside the try, mediaPlayer2 in the correct branch and mediaPlayer3 in the wrong branch. Once an exception leaves the try, nothing can reach that player any more. The completion listener probably releases the player when playback finishes. That is the only way these players get freed. If setOnCompletionListener or start() throws after create has returned a player, there is no completion, and the native player stays alive until finalisation. A MediaPlayer holds native decoder and audio resources. Android allows only a limited number at once, so leaking one per drop in a bad state makes things worse with each answer.

To fix it, I declare the player before the try, initialised to null, and assign it from MediaPlayer.create inside the existing sound-on check. In the catch I keep the present log call first, so the message and its order stay the same. After it, if the player is not null, I call release(). I wrap release() in its own try that ignores failures. The reason is that the correct branch still has to award the star after the catch, and a throw from release() would escape invoke and lose the whole reward. In the wrong branch it would lose the shake.

I could move the cleanup into CompletionListener or give the helper class an error listener. But those are elsewhere, and the failure happens before any listener could ever fire, so they would not help here. I could also release in a finally block, but that would free a player that started fine and is still playing, and cut off the sound. Releasing only on the error path is the narrow fix that matches the problem. I keep both branches' own styles as they are. The correct branch still logs without protection, and the wrong branch still swallows a failing log.

Some edge cases. With sound off, create is never called, the player stays null, and the catch is not reached, so nothing changes. If the application field is null, throwUninitializedPropertyAccessException runs before any player exists. The player is then still null, and only the log runs as today. If MediaPlayer.create returns null for a resource it cannot prepare, setOnCompletionListener throws a NullPointerException. The player variable is null, so the release is skipped and only the log line appears, as it does now.

Take a correct drop with sound on, where R.raw.correct_wonderful is picked and start() throws IllegalStateException. Today the error is logged, mediaPlayer2 is dropped while still allocated, and the reward runs. With the new lines the same error is logged, mediaPlayer2.release() frees it, and the six SubmarineDelayedAction steps, the animator, starCount + 1 and the particle burst all follow as before. Now take a wrong drop where setOnCompletionListener throws. Today mediaPlayer3 leaks and the shake runs. Afterwards it is released and the shake still runs.

The comment in the correct branch says creation or start failures are logged and the rest of the reward still runs. That stays true, but it should also say that a player that was created is freed on failure, so I extend it. The comment on the wrong branch's nested log try stays accurate, and I add one line about the release next to it.

A test should use a sound-on preference and a MediaPlayer whose start() throws. It should check that release() is called exactly once and that the log is still written. In the correct branch it should check that starCount still goes up by one, and in the wrong branch that the shake still plays. It should also check that a successful start never triggers release from invoke. Finally, with sound off no player is created or released at all.

@@ -91,21 +91,31 @@
                 // Both ends of 0..1 are included, so each clip is chosen with equal odds; the id
                 // is then played only if sound is on.
                 int soundId = obj.intValue();
+                MediaPlayer mediaPlayer2 = null;
                 try {
                     // When sound is off no player is created; creation or start failures are
-                    // logged, and the rest of the reward still runs.
+                    // logged, a player that was already created is released, and the rest of
+                    // the reward still runs.
                     if (AppPreferences.instance.isSoundOn()) {
                         Application application = AppContext.application;
                         if (application == null) {
                             Intrinsics.throwUninitializedPropertyAccessException("application");
                             throw null;
                         }
-                        MediaPlayer mediaPlayer2 = MediaPlayer.create(application, soundId);
+                        mediaPlayer2 = MediaPlayer.create(application, soundId);
                         mediaPlayer2.setOnCompletionListener(new CompletionListener(null));
                         mediaPlayer2.start();
                     }
                 } catch (Exception e5) {
                     Log.e("playMediaFile Error", e5.toString());
+                    // A player that failed before playing never completes, so free it here;
+                    // a failing release must not stop the reward below.
+                    if (mediaPlayer2 != null) {
+                        try {
+                            mediaPlayer2.release();
+                        } catch (Exception e8) {
+                        }
+                    }
                 }
                 // Six follow-up steps, 900 ms apart
                 baseActivity.runDelayed(new SubmarineDelayedAction(0, baseActivity), 900L);
@@ -137,6 +147,7 @@
                 Intrinsics.checkNotNullParameter(view2, "<anonymous parameter 0>");
                 Intrinsics.checkNotNullParameter(container3, "<anonymous parameter 1>");
                 Intrinsics.checkNotNullParameter(container4, "<anonymous parameter 2>");
+                MediaPlayer mediaPlayer3 = null;
                 try {
                     if (AppPreferences.instance.isSoundOn()) {
                         Application application = AppContext.application;
@@ -144,7 +155,7 @@
                             Intrinsics.throwUninitializedPropertyAccessException("application");
                             throw null;
                         }
-                        MediaPlayer mediaPlayer3 = MediaPlayer.create(application, R.raw.wrong);
+                        mediaPlayer3 = MediaPlayer.create(application, R.raw.wrong);
                         mediaPlayer3.setOnCompletionListener(new CompletionListener(null));
                         mediaPlayer3.start();
                     }
@@ -153,6 +164,13 @@
                     try {
                         Log.e("playMediaFile Error", e6.toString());
                     } catch (Exception e7) {
+                    }
+                    // A player that failed before playing never completes, so free it here.
+                    if (mediaPlayer3 != null) {
+                        try {
+                            mediaPlayer3.release();
+                        } catch (Exception e9) {
+                        }
                     }
                 }
                 // The shake always runs, whether or not the wrong sound played.
